Selecting rows in the service viewer can hand back the wrong events. The table works on the very list the caller passed in, so if that list is changed afterwards, a selected row resolves to whatever event now sits at that position, or fails when the list has become shorter. Replacing the events also leaves the old selection standing over unrelated rows. Actions run on selected events, so they must get the events the user picked. Rows should change only when new events are handed over, doing so should drop the selection, and selected rows without an event should be left out.

The viewer takes its events in the constructor and in setEvents, and both simply store the reference in events_. The class comment says as much: the inner model reads rows directly from the shared events list, and setEvents and getSelectedEvents work against that same list. Whoever passed the list in still holds it, and nothing stops that code from adding to it, removing from it or reordering it later.

That matters because a selection is only a set of row numbers. getSelectedEvents asks the table for the selected rows, turns each displayed row into a model row with getModelRowIndex, and uses the result as an index into events_. The number was chosen while the user looked at one state of the list, but it is applied to whatever state the list is in when the method runs. Between those two moments there is a page in a browser and a person thinking, so the gap can be long.

Take a list holding A, B, C and D with no reordering by sort, and let the user select the third row. The model row is 2 and events_.get(2) is C. If the caller then takes A out of its own list, the same selection reads events_.get(2) and gets D. Nothing fails and nothing warns; the user picked C and the action runs on D. For a screen whose selected events feed commands, that is the worst way to be wrong.

The second route goes through setEvents. It swaps the list and leaves the table's selection alone. With the third row still selected and a replacement list holding only X, getSelectedEvents calls events_.get(2) on a list of size one and ends in an IndexOutOfBoundsException. With a replacement of four events it quietly returns the third of them, which has no connection to what was selected. TableLayout calls deSelectRows just before setEvents, so that path is safe today, but only because the caller remembers to do it.

So there are two causes with one theme: the row numbers outlive the rows they were taken from. The viewer needs rows of its own that change only at a moment it controls, and at that moment it needs to forget any selection made on the previous rows.

For the first part I take a copy of the list on the way in, in the constructor and in setEvents alike, through one small private helper so the two entry points cannot drift apart. The copy is shallow. The EventData objects are the same instances the caller supplied, so a caller that compares returned events by identity, or updates an event's contents, sees no difference. Only membership and order are frozen. In the first example events_ still holds A, B, C and D after the caller's removal, and model row 2 gives C.

For the second part setEvents clears the selection itself. I make the copy first, then clear, then assign, so that if copying fails the old rows and their selection are both still in place. TableLayout then clears twice in a row, which should be harmless, and I leave that caller as it is. In the second example the selection is gone once X is in place, and getSelectedEvents returns an empty array.

I considered carrying the selection over by finding each selected event in the new list. That would be kinder to the user on a refresh, but it needs a reliable notion of when two EventData objects are the same event, and a way to select rows from code, and I have checked neither. It would also work against TableLayout, which deliberately drops the selection at that point. Clearing matches what that caller already wants.

Another option is to leave the list shared and only document that callers must not touch it. That keeps the hazard and moves the burden to every caller. Wrapping the list as unmodifiable does not help either, since such a wrapper still reflects changes made through the original reference. A copy is the smallest thing that really cuts the tie, and its cost is one array of references per handover.

One gap remains even then. A page rendered before a refresh can probably still be submitted after it, which would put old row numbers back into the table after the selection has been cleared. If such a number maps past the end of the current rows, there is no event for it, and one stale row should not make the whole action fail. So getSelectedEvents collects only the rows whose model index is at least zero and below the size, and builds the array from what it found. With model rows 0 and 2 on a list holding only X, the present lines throw, while the new ones return an array containing X. A stale number that still falls inside the list cannot be told apart from a fresh one here, and I do not claim to solve that.

This means the returned array can be shorter than the table's count of selected rows. I would rather shorten it than leave null in the gaps, since callers have never had to expect null in place of a row. An empty result is already possible when nothing is selected, so ServiceViewerCommandListener, which takes the array from this method, should already cope with that. The order of the remaining events follows the order the table reports, as it does now.

Inside that method I read events_ once into a local, so the range check and the lookup use the same list even if setEvents runs in between on another request. This is not a promise of full thread safety, because the table's own row mapping is outside my control, but it avoids checking one list and indexing another. The null case also deserves care: today a null list is stored without complaint, while copying null would throw at once. The helper passes null through, so nothing new fails at construction or in setEvents.

The visible consequence is that changing the original list in place no longer alters the table; the caller has to hand the events over through setEvents. TableLayout already refreshes that way, but whether it also changes its eventList_ directly and expects the table to follow still has to be checked. The comments that describe the list as shared would become false, so the class comment, the field comment and the one on setEvents need to say what now holds.

Tests should pin down four things. Removing an element from the caller's list after construction leaves the selected event unchanged and returned as the same instance. Calling setEvents with a selection in place yields an empty array afterwards. A selection that maps past the last row is skipped while valid ones beside it are returned in order. And mutating the list given to setEvents, as opposed to the one given to the constructor, has no effect either, because that is the entry point most easily forgotten.

@@ -2,9 +2,10 @@
  * Builds a web container that shows a list of event records in a sortable table. The constructor
  * stores its inputs, builds the table and its renderers, gives the table to the link listener, and
  * places it in a vertical box layout. It then hides one column, registers the user actions, sets a
- * default sort and sets column widths. The inner model reads rows directly from the shared events
- * list and columns from the user context. Because of that, setEvents and getSelectedEvents both
- * work against the same list the table displays.
+ * default sort and sets column widths. The viewer keeps its own copy of the events list, and the
+ * inner model reads rows from that copy and columns from the user context. Rows therefore change
+ * only through setEvents, which also clears the selection, and getSelectedEvents resolves selected
+ * rows against the same copy the table displays.
  */
 package com.ibm.tbsm.exec.html.ui;
 
@@ -29,6 +30,7 @@
 import com.ibm.tbsm.exec.util.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
   private AbstractExtendedTableModel tableModel_ = null;
 
   /**
+   * The viewer's own copy of the events it was given, never the caller's list. A selection is only
+   * a set of row numbers, so the rows must not move while a selection refers to them.
+   *
    * Elements are cast to EventData by the model and by getSelectedEvents, and model row indexes
    * index straight into this list.
    */
@@ -95,7 +100,8 @@
     }
 
     userContext_ = userContext;
-    events_ = events;
+    // Copied, so that later changes to the caller's list cannot shift the rows under a selection.
+    events_ = copyEvents(events);
 
     buttons_ = buttons;
     userActions_ = userActions;
@@ -224,8 +230,12 @@
   }
 
   /**
-   * Get a list of all the rows selected in the table
-   * @return list of all the rows selected in the table
+   * Get the events of all the rows selected in the table. The events are the same objects that
+   * were handed to the viewer, in the order in which the table reports the selected rows.
+   *
+   * A selected row that has no event in the current list is left out, so the result can be shorter
+   * than the table's own selection. It never holds a gap for such a row.
+   * @return events of the rows selected in the table, empty if there are none
    */
   public EventData[] getSelectedEvents() {
     //Tracing
@@ -241,15 +251,24 @@
       int[] selectedRows = table_.getSelectedRows();
 
       int cnt = selectedRows.length;
-      selectedEvents = new EventData[cnt];
+      // Read once, so the range check and the lookup below always use the same list.
+      List events = events_;
+      List found = new ArrayList(cnt);
 	
       for (int i = 0; i < cnt; i++) {
         // Maps the displayed row, after sorting, back to the model row, which is the index into
         // events_. For example, if sorting shows model row 4 first, selecting displayed row 0
         // returns events_.get(4).
         int row = table_.getModelRowIndex(selectedRows[i]);
-        selectedEvents[i] = (EventData)events_.get(row);
+
+        // A selection made on an earlier, longer list can point past the current rows. There is
+        // no event to return for it, and it must not spoil the other selected rows.
+        if (row >= 0 && row < events.size()) {
+          found.add((EventData)events.get(row));
+        }
       }
+
+      selectedEvents = (EventData[])found.toArray(new EventData[found.size()]);
     }
     
     //Tracing
@@ -269,11 +288,33 @@
   }
 
   /**
-   * The model reads this field directly, so later row counts and cell values come from the new
-   * list.
+   * Replaces the displayed events with a copy of the given list. Later row counts and cell values
+   * come from that copy, so changing the given list afterwards has no effect on the table; call
+   * this method again to show the changes.
+   *
+   * The selection is cleared, because its row numbers belong to the events being replaced.
+   * @param events the EventData objects to display
    */
   public void setEvents(List events) {
-    events_ = events;
+    // Copied first, so the old rows and their selection both stay if the copy fails.
+    List newEvents = copyEvents(events);
+
+    table_.clearSelection();
+    events_ = newEvents;
+  }
+
+  /**
+   * Copies the list but not its elements, so the viewer still hands out the caller's own
+   * EventData objects. A null list stays null.
+   * @param events list given by the caller
+   * @return list that only the viewer refers to
+   */
+  private static List copyEvents(List events) {
+    if (events == null) {
+      return null;
+    }
+
+    return new ArrayList(events);
   }
 
   public void deSelectRows() {
